The world gate forgets everything when Android recreates it, for example after a rotation or when the process is brought back. The picked answers and any role already chosen are lost, so the user has to answer again. An option list that was open at that moment may put its choice into the wrong row. Worse, if the screen is recreated after the answers were accepted, the gate comes back as if nothing happened, and the user can post the same answers a second time. The gate should come back as the user left it: with the answers and role kept, and, once the world is entered, with the success notice instead of the questions.

Today onCreate builds the gate entirely from the intent. It reads the "WorldInfo" and "result" extras, takes roleId and roles from the apply reply, picks the questions, and shows or hides the three rows. The saved state bundle is passed on to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own, so nothing it holds in fields survives recreation. That covers the option texts in optionViews, roleId, selectedIndex, and the fact that the answers were already accepted.

The option texts are the most visible loss. A TextView does not keep text that code gave it unless it is set to freeze its text, so after recreation each option row shows whatever the layout gives it. The default is probably empty. checkAnswers treats an empty option text as an unanswered question.

Take two questions where the user has picked "Blue" for the first and "Cat" for the second, and then rotates. Under the present lines, pressing submit makes checkAnswers toast "请回答第1个问题" and the user has to pick both again. Under the new lines, onCreate finds the saved texts and puts them back on the two shown rows. checkAnswers passes, and enter sends "7:Blue" and "9:Cat" if the question ids are 7 and 9.

roleId has the same problem in a quieter form. After the role chooser runs, enter has stored the chosen code in roleId. If the first submit fails, the gate stays open for another try. A recreation then resets roleId to the apply reply's value, often 0. needChooseRole then asks for the role again, or a different rolecode is posted.

selectedIndex is the subtle one. The option lists are managed dialogs from onCreateDialog with the question index as id, and Android reopens a managed dialog after recreation. The choice listener probably writes the picked item into optionViews[selectedIndex]. A recreated activity starts with selectedIndex at 0. So a list for the second question that reopens after a rotation would probably fill the first row. Saving selectedIndex and restoring it in onCreate fixes this. onCreate runs before the framework restores the managed dialogs, so the value is in place before any choice can arrive.

The worst gap is after success. uiCallBack stores the world and its roles, makes it the current world, tells the secrets screen, and shows the notice whose buttons lead to finishEntered. If the activity is recreated while that notice is up, it comes back as the blank gate. The user can then answer and submit again for a world they are already in, and that posts the answers to WorldGateAnswer a second time.

My plan has three parts. First, an onSaveInstanceState writes the text of every option view, roleId, selectedIndex, and the entered world once there is one. Second, a restore step runs at the end of onCreate when a bundle is present. Third, a field remembers the world that uiCallBack accepted.

The restore step puts texts back only on rows that are shown. It stops at the smallest of the saved array length, answers.size() and the three option views. It sets roleId only when the bundle actually holds it. It keeps selectedIndex as it is when the key is missing. If an entered world was saved, it shows the success notice again rather than the questions.

I restore inside onCreate rather than in onRestoreInstanceState because the restored roleId has to win over the value just read from the apply reply. Doing it at the end of onCreate makes that order explicit. It also keeps selectedIndex ahead of the framework's dialog restore.

Building the notice moves out of uiCallBack into its own method so that both places show the same dialog. The first place is uiCallBack on success; the second is the restore step. The texts, buttons, and the GateShareResultListener with the world id stay exactly as they are. uiCallBack still does its saving, setting and dispatching in the same order. Before the notice it also remembers the entered world.

enter gains a check at its start: once a world has been entered, it shows the notice again and returns without posting. This covers the case where the restored notice was dismissed without a button and the user presses submit. The server is then not asked twice. The existing calls from GateClickListener and GateChoiceListener keep compiling and behave as before until a success has happened.

I considered freezing the text of the option views, or reading the answers back from the apply reply. Neither helps with roleId, selectedIndex or the entered state, and all of those come from the same recreation. I also leave the role chooser alone. It is a plain dialog, and the file has no record of whether the user cancelled it, so reopening it after recreation could bring back a chooser the user had already closed.

Storing the entered world uses putSerializable. WorldInfo already travels as a serializable extra, so it is probably serializable. This stores the world the user actually entered, the reply's world when it has an id, so the restored notice shows the right name and the share listener gets the right id.

Edge cases are few. A first start has no bundle, so nothing changes there. The hidden rows' texts are saved but never restored because those rows stay hidden. A bundle saved before any success has no entered world, so enter posts as usual. The roleId comment and both header comments need a sentence about recreation, and the uiCallBack comment has to say that the accepted world is kept.

A test should pin three cases. Picks and a chosen role survive an activity recreate and are posted unchanged. A recreate while the second question's option list is open still fills the second row. A recreate after a successful reply shows the notice and does not send a second request on submit.

@@ -5,7 +5,8 @@
  * option list comes from onCreateDialog with the question index as id. enter turns the picked
  * texts into id:option pairs and posts GateLoadRunnable, and submitAnswers joins and sends them. A
  * successful reply stores the world, makes it current and offers sharing; finishEntered then
- * returns RESULT_OK.
+ * returns RESULT_OK. A recreated screen keeps the picked texts, the role, the row being answered
+ * and, once the world is entered, shows the success notice again instead of asking anew.
  */
 package com.selsator.pangker.activity.world;
 
@@ -43,6 +44,7 @@
  * 世界的门：进入前回答世界的问题（最多三个，每个从选项中选一个），还没有角色时先选角色。
  * 带 "WorldInfo"（要进入的世界）和 "result"（进入申请的回复：问题、角色）。答对后这个世界成为当前世界，
  * 以 RESULT_OK 返回。
+ * 屏幕重建（如旋转）后保留已选的答案、角色和正在回答的问题；已经进入时不再提交，只重新给出进入的提示。
  */
 public class WorldGateActivity extends CommonActivity implements SupportCallback {
 
@@ -52,11 +54,22 @@
 	TextView[] optionViews = new TextView[3];
 	TextTableDialog optionDialog;
 	/**
-	 * 0 means no role chosen; it is set from the apply reply or by enter.
+	 * 0 means no role chosen; it is set from the apply reply or by enter, and a recreated screen
+	 * takes back the value it had.
 	 */
 	long roleId;
 	private List<WorldRoles> roles;
 	private SupportRequester requester;
+	/**
+	 * The world the answers were accepted for; null until then. While it is set the answers are
+	 * not posted again.
+	 */
+	private WorldInfo enteredWorld;
+
+	private static final String STATE_OPTIONS = "gate_options";
+	private static final String STATE_ROLE = "gate_role";
+	private static final String STATE_SELECTED = "gate_selected";
+	private static final String STATE_ENTERED = "gate_entered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,52 @@
 				findViewById(layouts[i]).setVisibility(View.GONE);
 			}
 		}
+		// A recreated screen (after a rotation, or when the process is brought back) gets its
+		// picks back; the intent alone would start the questions blank again. This runs after the
+		// apply reply so the restored role wins over it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] picked = new String[optionViews.length];
+		for (int i = 0; i < optionViews.length; i++) {
+			picked[i] = optionViews[i] == null ? null : optionViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_OPTIONS, picked);
+		outState.putLong(STATE_ROLE, roleId);
+		// The option lists come back as managed dialogs, so the row they answer has to come back
+		// with them.
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		if (enteredWorld != null) {
+			outState.putSerializable(STATE_ENTERED, enteredWorld);
+		}
+	}
+
+	/** 重建后恢复：已选的答案、角色、正在回答的问题；已经进入时重新给出进入的提示 */
+	private void restoreState(Bundle state) {
+		String[] picked = state.getStringArray(STATE_OPTIONS);
+		if (picked != null) {
+			// Only the shown rows take a restored text: with two questions only rows 1 and 2 are
+			// filled again.
+			for (int i = 0; i < picked.length && i < answers.size() && i < optionViews.length; i++) {
+				if (picked[i] != null) {
+					optionViews[i].setText(picked[i]);
+				}
+			}
+		}
+		if (state.containsKey(STATE_ROLE)) {
+			roleId = state.getLong(STATE_ROLE);
+		}
+		selectedIndex = state.getInt(STATE_SELECTED, selectedIndex);
+		Object done = state.getSerializable(STATE_ENTERED);
+		if (done instanceof WorldInfo) {
+			enteredWorld = (WorldInfo) done;
+			showEnteredDialog(enteredWorld);
+		}
 	}
 
 	/** 第 id 个问题的选项 */
@@ -147,6 +206,12 @@
 
 	/** 以 roleCode（可为空）提交答案 */
 	final void enter(String roleCode) {
+		// Once the world is entered the answers are not posted again: the notice comes back
+		// instead, and its buttons close the gate.
+		if (enteredWorld != null) {
+			showEnteredDialog(enteredWorld);
+			return;
+		}
 		// A blank code keeps roleId as it is, so a role from the apply reply still goes with the
 		// answers.
 		if (!CommonUtil.isBlank(roleCode)) {
@@ -194,7 +259,8 @@
 	 * The request code is not checked, since submitAnswers is the only request made here. A null
 	 * parse and an unsuccessful reply both end with a toast and leave the screen open for another
 	 * try. On success the reply's world is preferred when it has an id, and the share dialog's
-	 * listener gets that id.
+	 * listener gets that id. That world is kept, so a recreated screen shows the notice again and
+	 * a later submit does not post the answers a second time.
 	 */
 	@Override
 	public void uiCallBack(Object response, int code) {
@@ -210,13 +276,19 @@
 		new WorldRoleDaoImpl(this).saveWorldRoles(String.valueOf(entered.getId()), result.getRoles());
 		new WorldDaoImpl(this).updateWorldInfo(entered, 1);
 		mApplication.setWorldInfo(entered);
+		enteredWorld = entered;
 		Message msg = new Message();
 		msg.what = 1;
 		mApplication.getApiManager().dispatchMessage(SecretsActivity.class.getName(), msg);
-		PangkerDialog dialog = new PangkerDialog(new GateShareResultListener(this, String.valueOf(entered.getId())), this);
+		showEnteredDialog(entered);
+	}
+
+	/** 进入成功的提示：知道了 或 分享，之后关闭门 */
+	final void showEnteredDialog(WorldInfo worldEntered) {
+		PangkerDialog dialog = new PangkerDialog(new GateShareResultListener(this, String.valueOf(worldEntered.getId())), this);
 		dialog.setFirstButtonText("知道了");
 		dialog.setSecondButtonText("分享");
-		dialog.showDialog(null, String.format(getString(R.string.into_world_notice), entered.getName()),
+		dialog.showDialog(null, String.format(getString(R.string.into_world_notice), worldEntered.getName()),
 				getString(R.string.jion_world_suc_tip));
 	}
 }
